The test listener can only say whether a callback line was ever recorded, or how many there were, counting from the very first line. A test that changes the same object twice cannot wait for the second fetch: the line from the first change already matches, so the wait ends at once. Tests also cannot check that one callback came before another, and they fall back to reading raw sizes and indexes by hand. The listener should be able to answer these questions for lines recorded after a chosen point, check order, and wait for a count.

Today every recorded callback becomes one line in the synchronized list `calls`. `has` walks the whole list under its lock and returns true on the first line starting with the prefix. `count` walks the whole list the same way and counts matches. `await` repeats `has` under `Host.runUntil`. `awaitFetched` repeats `await` with a 2000 ms timeout up to 10 times, skipping 31 s of host time between rounds, then checks `has` once more.

Every one of these questions is asked of the entire history. A line cannot be expired, and no query can be told to ignore what came before. That is fine for a first event, but not for a repeated one. Suppose a test edits a geofence and waits with `awaitFetched("updatedGeofence " + id)`, then edits it again and waits the same way. After the first round the list holds something like "addedGeofence c" and "updatedGeofence c". The second wait calls `await`, which calls `has`, which finds that old line and returns true in the first round without running the host at all. The test passes whether or not the second fetch ever happens.

Tests already work around this by hand. One keeps `calls.size()` in a local before an action, another reads `calls.get(calls.size() - 1)` to check the last line, and another runs `Host.runUntil(() -> recorder.count("output ") == 2, 20000)` to wait for a second output. Each of these reaches into the raw list, which is why `calls` has to stay public, but the listener itself offers no way to say "only lines after this point" or "this line before that one".

I want the position in the list to be a first-class idea. A line's index in `calls` is already stable, because lines are only ever appended. So `mark()` returns `calls.size()`, the position the next line will take. `indexOf(prefix, from)` returns the index of the first matching line at `from` or later, or -1. `has(prefix, from)` and `count(prefix, from)` ask their usual questions of only that tail, and `await(prefix, from, timeoutMillis)` and `awaitFetched(prefix, from)` wait for a match in it. The existing one-argument forms become calls with `from` set to 0, so `has(prefix)` is `indexOf(prefix, 0) >= 0`, exactly the old walk with the same result, and `count(prefix)` is `count(prefix, 0)`.

I considered a `clear()` that empties `calls` between phases instead. It is simpler to call, but it throws away lines that later assertions or the raw readers may still want, and it races with callbacks arriving from the host while the test clears. A position passed in by the caller has none of these problems: nothing is lost, and the caller decides which history matters for which question. Returning a new snapshot list was another option, but then waiting would need a fresh snapshot every poll, which is just a position in disguise.

The scans keep holding the list's lock by hand, as the present comment explains, since a synchronized list only guards single calls. With a position I iterate by index rather than with the for-each loop, reading `calls.size()` and `calls.get(i)` inside the same `synchronized (calls)` block, so the list cannot grow or shift under the loop. The loop starts at `Math.max(from, 0)`, so a negative `from` scans from the start instead of throwing. A `from` equal to or past the size simply finds nothing: `has` gives false and `count` gives 0, which is what "no line after this point yet" should mean.

For order I add `inOrder(String... prefixes)`. It walks the prefixes, finding each with `indexOf` starting one past where the previous was found, and fails as soon as one is missing. Taking the earliest match each time is the right greedy choice for a subsequence check: if any ordered choice of lines exists, the earliest matches leave the most room for the rest. The whole walk holds the lock once, and since Java locks are reentrant the nested `indexOf` locking is harmless. No prefixes gives true, and other calls may lie between the matches.

Waiting for a number of lines is the third gap. `awaitCount(prefix, n, timeoutMillis)` runs the host until `count(prefix) >= n`. I use at least rather than exactly equal, because a wait for exactly 2 could miss its window if a third line arrives between polls and then spin until the timeout; a test that needs exactly 2 can still assert `count` afterwards.

`awaitFetched(prefix, from)` keeps the same rounds as today: up to 10 waits of 2000 ms real time, each followed by a 31 s skip of host time, then a last check. Only the inner calls change to `await(prefix, from, 2000)` and `has(prefix, from)`. The one-argument javadoc about the SDK's delay of up to 30 s stays true, and I make the new form's javadoc say why it exists: an earlier line with the same prefix no longer ends the wait.

Some care with overloads. `await(String, long)` and the new `await(String, int, long)` differ in arity, so `recorder.await("itemsLoaded", 20000)` still resolves to the two-argument form exactly as now. `has` and `count` gain an `int` overload beside the one-argument form, again distinct by arity. The lambda in the new `await` captures the parameter `from`, which is effectively final. Subclasses of Recorder in the login and realtime tests override only callbacks, so new query methods on the base class should not clash with them, though it is probably worth a glance that neither defines a method of one of these names.

The header comment describes has and count as scanning by prefix and await as repeating has; that now becomes narrower than the truth, so I rewrite it to say that lines keep their positions, that the scans take a starting position, and that inOrder and awaitCount exist. The javadoc on `calls` gains a sentence that a line's index there is the position the scans take, and the comment in `has` about an empty list giving false moves to `has(prefix, from)` with the past-the-end case added.

With values: take `calls` as "addedGeofence c", "updatedGeofence c". Today `has("updatedGeofence c")` is true and stays true forever. With the new lines, `mark()` is 2, `has("updatedGeofence c", 2)` is false, `indexOf("updatedGeofence c", 0)` is 1, and once the second fetch appends a third "updatedGeofence c", `has("updatedGeofence c", 2)` becomes true and `count("updatedGeofence c", 0)` is 2. Take "itemsLoaded", "loggedIn true": `inOrder("loggedIn true", "itemsLoaded")` is false, because after finding "loggedIn true" at 1 the search for "itemsLoaded" starts at 2; `inOrder("itemsLoaded", "loggedIn true")` is true.

A test of the listener itself should pin down that `has` and `count` without a position give the same answers as before, that a position at the size finds nothing until a new line arrives, that a negative position acts like 0, that `inOrder` rejects reversed lines and accepts interleaved ones, and that `awaitFetched` with a mark taken after an earlier match does not return in its first round unless a new line arrives.

@@ -1,9 +1,13 @@
 /*
  * Turns every overridden ProximiioListener callback into one line, the callback name followed by
- * its key values joined by spaces, in one synchronized list. has and count scan that list by
- * prefix while holding its lock; await and awaitFetched repeat has under Host.runUntil until a
- * line matches or time runs out. awaitFetched also skips host time between waits, so delayed
- * fetches show up without real waiting.
+ * its key values joined by spaces, in one synchronized list. Lines are only appended, so each
+ * keeps its position, and mark gives the position the next line will take. indexOf, has and
+ * count scan that list by prefix from a given position while holding its lock, so a test can ask
+ * only about lines that came after some action; the forms without a position scan from the
+ * start. inOrder checks that lines with given prefixes came in that order. await, awaitCount and
+ * awaitFetched repeat such a scan under Host.runUntil until it matches or time runs out.
+ * awaitFetched also skips host time between waits, so delayed fetches show up without real
+ * waiting.
  */
 package io.prinedex.proximiiolibrary;
 
@@ -20,9 +24,18 @@
  */
 public class Recorder extends ProximiioListener {
     /**
-     * Public so tests can read raw lines, as RealtimeTest does to parse an output's JSON.
+     * Public so tests can read raw lines, as RealtimeTest does to parse an output's JSON. A line's
+     * index here is the position that the scans below take as from.
      */
     public final List<String> calls = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * The position the next recorded call will take, to pass as from to the scans below so they
+     * only see calls made after this point.
+     */
+    public int mark() {
+        return calls.size();
+    }
 
     private void add(String call) {
         calls.add(call);
@@ -32,36 +45,74 @@
      * Whether a call starting with prefix was made.
      */
     public boolean has(String prefix) {
-        // A synchronized list guards single calls only, so iteration holds its lock by hand.
+        return has(prefix, 0);
+    }
+
+    /**
+     * Whether a call starting with prefix was made at position from or later.
+     */
+    public boolean has(String prefix, int from) {
+        // An empty list, a from past the end, or no line with the prefix, gives false.
+        return indexOf(prefix, from) >= 0;
+    }
+
+    /**
+     * The position of the first call at from or later that starts with prefix, or -1 if none.
+     * A negative from scans from the start.
+     */
+    public int indexOf(String prefix, int from) {
+        // A synchronized list guards single calls only, so the scan holds its lock by hand.
         synchronized (calls) {
-            for (String call : calls)
-                if (call.startsWith(prefix))
-                    return true;
-        }
-        // An empty list, or no line with the prefix, gives false.
-        return false;
+            for (int i = Math.max(from, 0); i < calls.size(); i++)
+                if (calls.get(i).startsWith(prefix))
+                    return i;
+        }
+        return -1;
     }
 
     /**
      * Runs the host until a call starting with prefix was made, at most timeoutMillis of real time.
      */
     public boolean await(String prefix, long timeoutMillis) throws InterruptedException {
+        return await(prefix, 0, timeoutMillis);
+    }
+
+    /**
+     * Runs the host until a call starting with prefix was made at position from or later, at
+     * most timeoutMillis of real time.
+     */
+    public boolean await(String prefix, int from, long timeoutMillis) throws InterruptedException {
         // The timeout is in real time, not in skipped host time.
-        return Host.runUntil(() -> has(prefix), timeoutMillis);
+        return Host.runUntil(() -> has(prefix, from), timeoutMillis);
     }
 
     /**
      * How many calls starting with prefix were made.
      */
     public int count(String prefix) {
+        return count(prefix, 0);
+    }
+
+    /**
+     * How many calls at position from or later start with prefix.
+     */
+    public int count(String prefix, int from) {
         int count = 0;
         // E.g. two recorded "output {...}" lines make count("output ") return 2.
         synchronized (calls) {
-            for (String call : calls)
-                if (call.startsWith(prefix))
+            for (int i = Math.max(from, 0); i < calls.size(); i++)
+                if (calls.get(i).startsWith(prefix))
                     count++;
         }
         return count;
+    }
+
+    /**
+     * Runs the host until at least n calls starting with prefix were made, at most timeoutMillis
+     * of real time. At least, not exactly, so a line arriving between polls cannot skip past n.
+     */
+    public boolean awaitCount(String prefix, int n, long timeoutMillis) throws InterruptedException {
+        return Host.runUntil(() -> count(prefix) >= n, timeoutMillis);
     }
 
     /**
@@ -69,15 +120,41 @@
      * it knows the id from its own edit, else after its random delay of up to 30 s, skipped here.
      */
     public boolean awaitFetched(String prefix) throws InterruptedException {
+        return awaitFetched(prefix, 0);
+    }
+
+    /**
+     * Like awaitFetched(prefix), but only a call at position from or later counts, so an earlier
+     * line with the same prefix, such as one from a previous change, does not end the wait.
+     */
+    public boolean awaitFetched(String prefix, int from) throws InterruptedException {
         // Up to 10 rounds: wait 2 s of real time, then skip 31 s of host time past the 30 s delay;
         // at most about 20 s real and 310 s skipped.
         for (int i = 0; i < 10; i++) {
-            if (await(prefix, 2000))
+            if (await(prefix, from, 2000))
                 return true;
             Host.skip(Duration.ofSeconds(31));
         }
         // A last check catches a call that came during the final skip.
-        return has(prefix);
+        return has(prefix, from);
+    }
+
+    /**
+     * Whether calls starting with the given prefixes were made in that order, each after the
+     * previous one; other calls may come between them. No prefixes gives true.
+     */
+    public boolean inOrder(String... prefixes) {
+        // One hold of the lock keeps the list still for the whole walk.
+        synchronized (calls) {
+            int from = 0;
+            for (String prefix : prefixes) {
+                int at = indexOf(prefix, from);
+                if (at < 0)
+                    return false;
+                from = at + 1;
+            }
+        }
+        return true;
     }
 
     @Override public void activatedApplication(ProximiioApplication application) { add("activatedApplication " + application.getID()); }
